When the chapter list is replaced or the host passes a chapter id that matches no chapter, the grid still highlights whatever position was marked before. That can be an unrelated chapter in the new list. When no chapter matches, none should be highlighted, so the tab never points at a chapter that is not playing.

showSelected walks mList and calls adapter.setSelectedItemIndex(i) for every chapter whose id equals mChapterId. When nothing matches, it never calls setSelectedItemIndex, so the adapter keeps whatever index it had. setChapterList refills mList in place and then calls showSelected, so a new list whose ids do not include the new chapter id leaves the old index in force. The index now points at a different chapter in a different list. A freshly built adapter in onCreateView probably has some default index as well, which would also stay highlighted when the id is unknown. The host fills the id from a JSON "id" field, so a missing or foreign id is a realistic input.

The fix is to work out the index in the loop and hand it to the adapter exactly once, with -1 when nothing matches. I keep the loop's behaviour of taking the last match, so results with duplicate ids stay as they are. Resetting the adapter inside setChapterList alone would not help here. That would not cover the adapter built in onCreateView, and it would split the selection logic across two places. showSelected is the only place that applies the mark, so the decision belongs there. I still have to check that ChapterGridViewAdapter treats -1 as "nothing selected". It probably compares each position against the stored index, and no position equals -1.

Here is an example. The list is [a, b, c] with b selected, so the index is 1. The host then calls setChapterList with [x, y] and id "z". Today the index stays 1 and y is highlighted. With the new lines, the index becomes -1 and nothing is highlighted. If the id were "x", both versions mark index 0. selectChapter always passes an id taken from mList, so grid taps behave as before. A test should cover three cases: an unmatched id clears the mark, a matched id still marks its position, and with duplicate ids the last one wins.

A chapter whose own id is null still throws, as the comment says. The comment above the loop describes the old "keeps its previous index" behaviour and the class header comment says one chapter is kept marked, so both need updating to say that no chapter is marked when none matches.

@@ -1,5 +1,6 @@
 /*
- * Shows a chapter list in a grid and keeps one chapter marked as selected, matched by id. The host
+ * Shows a chapter list in a grid and keeps one chapter marked as selected, matched by id, or no
+ * chapter marked when none matches. The host
  * may call setChapterList before or after the view exists: the data is kept in mList and
  * mChapterId, and showSelected applies the mark once onCreateView has built the adapter. A grid
  * tap or either adapter callback goes through selectChapter, which moves the mark and passes the
@@ -82,13 +83,15 @@
         if (adapter == null) {
             return;
         }
-        // Marks the last chapter whose id matches; if none match, the adapter keeps its previous
-        // index. A null chapter id here throws.
+        // Marks the last chapter whose id matches; if none match, no chapter is marked, so a
+        // replaced list or an unknown id never leaves a stale mark. A null chapter id here throws.
+        int selectedIndex = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getChapterId().equals(mChapterId)) {
-                adapter.setSelectedItemIndex(i);
+                selectedIndex = i;
             }
         }
+        adapter.setSelectedItemIndex(selectedIndex);
         adapter.notifyDataSetChanged();
     }
 
